On the failed-payment screen, the hardware back key does exactly what Try Again does: it opens the payment page again. A user who decides not to pay after a failure therefore cannot leave with back, and is sent into another attempt first. The code that shows this screen should be able to choose, per use, that back closes the upgrade activity without starting a new payment page. The choice must survive the screen being recreated by the system. Unless it is chosen, back keeps its present behaviour, and Try Again always goes to the payment page.

The key listener on the root view handles one case: when `KEYCODE_BACK` arrives with `ACTION_UP`, it calls `gotoPaymentPage()` and consumes the event. That function starts `UpgradePayment`, and the header comment says that it also finishes the host activity and that the Try Again button calls it too. Back and retry are therefore the same action on this screen. That suits a user who wants to correct something and pay again, but a user who wants to give up gets a fresh payment page and has to leave that one as well.

I don't want to change what back does for everyone. `UpgradePayment` creates this fragment with `Paymentfailure()`, and a test checks that the fragment in its payment frame is a `Paymentfailure`. Both must keep working, and the direct constructor call should keep today's back behaviour. So the new behaviour is an option that the host asks for, and its absence means the present route to the payment page.

The option has to reach the fragment in a way that survives recreation. A constructor parameter or a plain property set by the host would work the first time, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I store the flag there. A `newInstance` function in a companion object builds the `Bundle`, which keeps the key private and spares hosts from knowing it. I leave the no-argument constructor implicit, as it is now.

Reading the flag needs a safe default, because a fragment made with `Paymentfailure()` normally has null `arguments`. The `backLeavesUpgrade` property reads the flag with a default of false and also falls back to false when there is no bundle at all. I make it a getter rather than an initialised field, because `arguments` is not yet set while the fragment object is being constructed.

For leaving, I considered returning false from the listener so that the activity handles back itself. The result would then depend on how the host overrides back and on whether it has fragments on its back stack, and I would have to check both. Finishing the host explicitly gives one predictable result: the activity closes and the user returns to whatever lies beneath it, which is probably the screen that opened the upgrade. I leave the closing transition to the platform, since the `left_slide_in` and `left_slide_out` pair is what the forward move to the payment page uses.

Take a fragment made with `Paymentfailure()`. On back with `ACTION_UP`, the present listener calls `gotoPaymentPage()`, and the new one does the same through `handleBack()`, because the flag reads false. With `Paymentfailure.newInstance(true)`, the same key event reaches `leaveUpgrade()`, which only finishes the host, so no second `UpgradePayment` is started. `newInstance(false)` behaves like the plain constructor. In all three cases the release of back is consumed, and `ACTION_DOWN` for back still returns false, since the condition in the listener is unchanged.

The decision goes into `handleBack()` and not into `gotoPaymentPage()`. The latter also serves Try Again, and a flag check inside it would turn the retry button into an exit as soon as a host chose the option. The header comment currently says that back always goes to the payment page, and so does the comment above the listener, so both need to describe the default and the alternative.

A test should pin down both values of the flag by dispatching a back `ACTION_UP` to the fragment's root view. For the plain constructor it should expect an intent for `UpgradePayment` and a finishing host; for `newInstance(true)` it should expect a finishing host and no started activity. It is also worth recreating the activity with the option set and repeating the back press, because that is the case a plain property would fail. Finally, Try Again with the option set should still open the payment page.

@@ -1,7 +1,9 @@
 /*
  * Failed-payment screen. The data-bound PaymentFailureViewmodel reports clicks through update.
- * Both the Try Again button and the hardware back key call gotoPaymentPage, which starts
- * UpgradePayment and finishes the host activity. onActivityCreated hides the soft keyboard and
+ * The Try Again button and, by default, the hardware back key call gotoPaymentPage, which starts
+ * UpgradePayment and finishes the host activity. A host that creates the fragment through
+ * newInstance can choose that back only finishes the host activity, without starting another
+ * payment page. onActivityCreated hides the soft keyboard and
  * gives the root view focus, which its key listener needs in order to receive back presses.
  */
 package com.melbera.view.upgrade
@@ -31,6 +33,27 @@
     private val paymentFailureViewmodel = PaymentFailureViewmodel()
     private lateinit var paymentfailureBinding: FragmentPaymentfailureBinding
 
+    // False when the fragment was created without arguments, so back then goes to the payment page.
+    private val backLeavesUpgrade: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_LEAVES_UPGRADE, false) ?: false
+
+    companion object {
+        private const val ARG_BACK_LEAVES_UPGRADE = "back_leaves_upgrade"
+
+        /**
+         * Creates the screen with a choice of what the hardware back key does. When
+         * backLeavesUpgrade is true, back finishes the host activity; otherwise it goes to the
+         * payment page. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(backLeavesUpgrade: Boolean): Paymentfailure {
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_LEAVES_UPGRADE, backLeavesUpgrade)
+            val fragment = Paymentfailure()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +65,19 @@
         lifecycle.addObserver(paymentFailureViewmodel)
 
         return paymentfailureBinding.root
+    }
+
+    private fun handleBack() {
+        if (backLeavesUpgrade) {
+            leaveUpgrade()
+        } else {
+            gotoPaymentPage()
+        }
+    }
+
+    // Closes the host without starting a new payment attempt.
+    private fun leaveUpgrade() {
+        activity?.finish()
     }
 
     fun gotoPaymentPage(){
@@ -61,10 +97,10 @@
         // the back key.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // Hardware back goes to the payment page
+        // Hardware back goes to the payment page, or leaves the upgrade if the host chose that
         view?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                gotoPaymentPage()
+                handleBack()
                 return@setOnKeyListener true
             }
             // Other keys, and the down event of back, are not consumed.
